Binding the scanner screen to a layout that does not match it goes wrong quietly. If a child view is absent, the binding is still handed out with a null field, and the screen only crashes later, wherever that field is first used. If a child has another type, the cast error does not say which id is at fault. When attaching was requested, the parent already holds the rejected layout. Binding should fail at once with the offending id: IllegalArgumentException for a missing view, ClassCastException for a wrong type. The parent should stay untouched. Matching layouts must behave as before.

The bind method takes a root, casts it to RelativeLayout and looks up twelve children with findViewById, casting each result to the type the constructor wants. findViewById answers null when nothing under the root carries the id, and a cast of null succeeds in Java for any reference type. So a root that lacks one of the children passes through bind without complaint, and the caller receives a binding that looks complete but has a null in it.

The cost of that appears somewhere else. QrCodeScanner inflates the binding, sets its root as content view and then goes through nearly every field, from the footer colour to the list adapter. A missing child therefore surfaces as a NullPointerException at whichever of those uses comes first, and some sit inside listeners, so the crash may wait until somebody taps something. The place that knows the id is bind, and bind is the only place that can report it usefully.

Take a root without scanner_list. Under the present lines the RecyclerView argument is null, bind returns normally, and the failure comes when an adapter is set on the list. Under the new lines bind throws an IllegalArgumentException reading "scanner_screen has no view with id scanner_list", and no binding is produced. The message points straight at the layout entry to repair.

The second mismatch is a child of the wrong type. Suppose scanner_back is a plain TextView. Today the cast to ImageButton throws a ClassCastException, which is early enough, but the message speaks of two classes and says nothing of the id. With three LinearLayout panels plus a footer, and two Buttons, the class names alone can leave several candidates. I keep the exception type, since it is what such a layout already produces, and give it the text "View scanner_back is android.widget.TextView, not android.widget.ImageButton".

Both checks belong in one private helper that takes the root, the id and the wanted class. The alternative is to leave the casts in place and wrap each lookup in a null check only, but then the type error would still be anonymous, and the cast would be repeated beside every call. Passing the class lets the helper test with isInstance and return an already typed view, so the argument list in bind stays one line per child and in the same order as now. isInstance also accepts subclasses, which matters because an AppCompat or Material theme commonly inflates a Button tag into a subclass of Button.

I considered checking in the constructor instead. It receives views and no ids, so it could only say that some argument is null, and it is public, so tightening it would also affect anybody who builds a binding by hand. Looking up and checking in bind leaves that route alone. For the missing case I choose IllegalArgumentException because the root handed to bind is the bad input; a NullPointerException would look like the very crash this is meant to replace.

Failing in bind exposes an ordering problem in inflate. At present the three-argument form adds the root to the parent and only then calls bind. If bind throws, as it already can on a wrong type, the parent is left holding a layout that nobody has a binding for, and a caller that catches the error and tries again would stack a second copy on top. Binding first and attaching afterwards removes that. The lookups start from the root and not from the parent, so being attached or not makes no difference to what they find.

For a matching layout nothing changes for the caller: the same views land in the same fields, the root is attached under the same condition, and the binding is returned. A call with attachToParent true and a null parent still ends in the NullPointerException from addView, provided the layout itself binds; the comment saying parent must be non-null remains accurate. The resource name is looked up only on the failing branches, so the normal path gains just a null test and a type test per child.

The comments have to follow. The description at the top of the file gives the order as attach and then bind, which becomes false, and it does not mention rejection. The bind comment should name both exceptions, and the two inflate forms should say that they fail in the same way, with the longer one promising that the parent is left alone.

Tests should pin down four things. A complete layout binds with every field non-null. A root with one child removed throws IllegalArgumentException whose message contains that child's id name, and it is worth running this over all twelve ids so that no lookup escapes the check. A child of another type throws ClassCastException with the id in the message. Finally, when binding fails with attachToParent true, the parent's child count is the same as before the call, while a successful call raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a scanner screen. A RelativeLayout root holds a search field, a back button,
  * top, middle and bottom panels, save and cancel buttons, a barcode preview, a list, a switch, a
- * footer and a status text. inflate inflates the layout detached, adds it to the parent only on
- * request, and hands the root to bind. bind looks each child up by id and passes all thirteen
- * views to the constructor. getRoot returns the root layout.
+ * footer and a status text. inflate inflates the layout detached, hands the root to bind, and then
+ * adds it to the parent only on request. bind looks each child up by id, rejects a root where one
+ * is missing or of another type, and passes all thirteen views to the constructor. getRoot returns
+ * the root layout.
  */
 package app.ui.binding;
 
@@ -109,39 +110,65 @@
     }
 
     /**
-     * Inflates with no parent, so the returned root is not attached to any view.
+     * Inflates with no parent, so the returned root is not attached to any view. Fails as
+     * {@link #bind} does when the layout does not match.
      */
     public static ScannerScreenBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates for the given parent and adds the root to it when attachToParent is true. Fails as
+     * {@link #bind} does when the layout does not match, and then leaves the parent unchanged.
+     */
     public static ScannerScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflation always passes attachToRoot false, and attaching is left to addView below. With
         // true, inflate would return the parent rather than the layout root that bind casts to
         // RelativeLayout.
         android.view.View root = inflater.inflate(com.evravan.jewelflowpro.R.layout.scanner_screen, parent, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+        ScannerScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of layout scanner_screen. */
+    /**
+     * Binds the views of layout scanner_screen.
+     *
+     * @throws IllegalArgumentException if a child view is missing; the message names its id
+     * @throws ClassCastException if the root or a child view is not of the expected type
+     */
     public static ScannerScreenBinding bind(android.view.View root) {
         return new ScannerScreenBinding(
                 (RelativeLayout) root,
-                (MaterialEditText) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_search),
-                (ImageButton) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_back),
-                (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_top_panel),
-                (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_middle_panel),
-                (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_bottom_panel),
-                (Button) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_save),
-                (Button) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_cancel),
-                (DecoratedBarcodeView) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_barcode_view),
-                (RecyclerView) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_list),
-                (SwitchMaterial) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_enable_switch),
-                (LinearLayout) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_footer),
-                (TextView) root.findViewById(com.evravan.jewelflowpro.R.id.scanner_status));
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_search, MaterialEditText.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_back, ImageButton.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_top_panel, LinearLayout.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_middle_panel, LinearLayout.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_bottom_panel, LinearLayout.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_save, Button.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_cancel, Button.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_barcode_view, DecoratedBarcodeView.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_list, RecyclerView.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_enable_switch, SwitchMaterial.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_footer, LinearLayout.class),
+                findRequired(root, com.evravan.jewelflowpro.R.id.scanner_status, TextView.class));
+    }
+
+    /** Looks up a child by id and fails with the name of the id if it is missing or mistyped. */
+    private static <T extends android.view.View> T findRequired(android.view.View root, int id, Class<T> type) {
+        android.view.View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "scanner_screen has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 }
